Rows in the room list can keep state from whoever they showed before. When a participant's row is reused for a guest, the avatar view still carries the participant's contact tag, so a slow avatar load can land on the guest's row. Presence text has a similar gap: once hidden, nothing in the adapter shows it again for a participant who has an XMPP contact. A row that has shown a participant should never be reused for a guest, or the reverse, and presence should be made visible whenever there is a contact to report on.

The adapter shows two kinds of entry in one list, guests first and participants after them, and both use the same inflated layout, R.layout.chatlist_item. The present getView inflates only when convertView is null. Any other row is taken as it is, whatever it showed last, and the branch for the new entity is expected to undo what the other branch did. The comment above the inflation says exactly that: each branch resets the visibility that the other one changes.

That promise is narrower than what a row actually carries. The participant branch also puts the contact URI on the avatar view with setTag and then calls displayImage with the same URI and view. The guest branch draws a default avatar from the initials, hides presence and switches the layouts, but it leaves the tag alone. A row that moves from a participant to a guest therefore still identifies itself as that participant.

The tag matters because displayImage is probably asynchronous, and the usual reason to tag an image view with its key is to let a late result check that the view still wants it. Between two participants this works, since the second bind overwrites the tag. Between a participant and a guest it fails, because the old key is still there and the check would pass. I have not confirmed how the avatar manager does this, but the leftover tag is wrong either way.

Take a row bound to a participant whose contact URI is "u1", with the avatar still loading, and suppose it is then handed over for position 0, which is now a guest. Under the present lines convertView is not null, so nothing is inflated, the guest's initials are drawn, and getTag on the avatar still returns "u1". When the load for "u1" finishes, it finds a matching tag and can paint the participant's picture over the guest.

The smallest remedy would be to clear the tag in the guest branch. I don't favour it. If the avatar manager compares by calling a method on the tag, a null there could turn a wrong picture into a crash. It also keeps the arrangement that caused the trouble, in which each branch has to remember everything the other one ever touches.

The platform already has a mechanism for lists with different kinds of rows. An adapter can report a view type per position and the number of types, and a ListView then recycles each type from its own pool. I report 0 for participants and 1 for guests, with a count of 2. With that, the same row for "u1" stays in the participant pool. Position 0 asks for type 1, finds no guest row there the first time, and gets a fresh one whose avatar view was never passed to displayImage.

Since a row now keeps one kind for life, whatever is constant for that kind can be set once, at inflation. For a participant row that means hiding the guest buttons and showing the role text with its badge; for a guest row it means showing the buttons and hiding both the role and the presence. These are the same calls with the same values as today, moved out of the bind branches. What remains in the branches is data that differs from one person to the next.

I also want getView to verify the kind rather than rely entirely on the list. The room fragment hands updateGuests something it gets from the XMPP manager, and that collection may well be shared and change between the moment the list asks for a type and the moment it asks for the view. So the Holder remembers the type it was inflated for, and getView derives the needed type from the entity it has already fetched. On a mismatch it inflates a new row instead of binding the wrong one.

That check costs one integer comparison per bind. Returning a view other than the one offered is allowed by the adapter contract, so an odd mismatch costs an extra inflation and nothing more. Deriving the type from the entity, not from a second lookup by position, also means that a single call to getView cannot disagree with itself.

Presence needs separate treatment, because splitting the pools does not help between two participants. One without an XMPP contact sets the presence view to GONE. If that row is next bound to a participant who has one, the present code calls ResUtils.populateListXMPPStatusResId and nothing else. Whether the text comes back then depends entirely on that helper, and nothing in this branch guarantees it.

With the new lines the branch sets presence to VISIBLE just before calling the helper. For the sequence without a contact and then with one, the view goes from GONE to VISIBLE and is then populated, whatever the helper does about visibility. The order is deliberate: if the helper hides the text for some status, its decision still comes last and stands. The case without a contact keeps hiding the view as it does now.

The click listeners stay where they are. A guest row can still be reused for another guest, so the accept and decline buttons must be tied to the current guest on every bind, and the comment explaining that remains accurate. Two other comments do not survive: the one in getView about branches resetting each other's visibility, and the class description, which says a row is switched between layouts. Both need to describe rows that are fixed at inflation.

For callers very little moves. The fragment constructs the adapter with the same three arguments, calls updateGuests and reads getItem by position, and none of those signatures or results is affected. The visible difference in the interface is that getViewTypeCount answers 2 where the inherited default is 1. A ListView reads that count when the adapter is set, so it must be constant, and it is, even while there are no guests at all.

A test should pin down the type reported on each side of the guest boundary: with two guests, positions 0 and 1 give the guest type and position 2 the participant type. It should pass a participant row as convertView for a guest position and expect a different view whose avatar has no contact tag, and do the same in the other direction. It should check that a row of the matching kind is returned as the same instance. Finally, it should rebind a row from a participant without an XMPP contact to one with a contact and find presence visible, provided the helper itself does not hide it for the chosen status.

@@ -1,9 +1,10 @@
 /*
  * Shows room guests followed by participants in one list. Positions below the guest count map into
  * the guest stack, and the rest map into the participant list shifted by that count. getView
- * reuses inflated rows through a Holder tag. It switches each row between a participant layout
- * (avatar, presence and role badge) and a guest layout whose accept and decline buttons forward to
- * the XMPP manager. Both update methods replace a backing collection and request a redraw.
+ * reuses inflated rows through a Holder tag. Each row is set up on inflation either as a
+ * participant row (avatar, presence and role badge) or as a guest row whose accept and decline
+ * buttons forward to the XMPP manager, and it is only reused for the same kind. Both update
+ * methods replace a backing collection and request a redraw.
  */
 package com.belrito.android.xmpp;
 
@@ -30,6 +31,12 @@
 
 public class MyRoomParticipantAdapter extends BaseAdapter {
 
+    // Row kinds reported to the list. ListView keeps one recycling pool per kind, so the values
+    // must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
+    private static final int VIEW_TYPE_GUEST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater layoutInflater;
     private List<ParticipantData> mParticipants;
     private Stack<GuestIQ> mGuests;
@@ -49,52 +56,37 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object entity = getItem(position);
-        // Only new rows are inflated and get a Holder. Recycled rows keep their old views, so each
-        // branch below resets the visibility that the other branch changes.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.chatlist_item, parent, false);
-            Holder holder = new Holder();
-            holder.contactrole = (TextView) convertView.findViewById(R.id.message_text_view);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.presence = (TextView) convertView.findViewById(R.id.status_text);
-            holder.contactname = (TextView) convertView.findViewById(R.id.contactname);
-            holder.guestLayout = convertView.findViewById(R.id.guest_buttons);
-            holder.guestAccept = convertView.findViewById(R.id.guest_accept);
-            holder.guestDecline = convertView.findViewById(R.id.guest_decline);
-            convertView.setTag(holder);
+        // A row is reused only for the kind it was inflated for. The list already recycles by
+        // kind; the check covers guests that change between its type lookup and this call.
+        final int viewType = viewTypeOf(entity);
+        if (convertView == null || ((Holder) convertView.getTag()).viewType != viewType) {
+            convertView = newRow(viewType, parent);
         }
         Holder holder = (Holder) convertView.getTag();
 
         if (entity instanceof ParticipantData) {
             ParticipantData partipant = (ParticipantData) entity;
             String contactUri = partipant.getContactUri();
+            // The tag outlives this bind, so a row that has carried one must not show a guest.
             holder.avatar.setTag(contactUri);
             xmppAvatarManager.displayImage(contactUri, holder.avatar,
                     ContactUtils.getInitials(partipant));
 
             // Rows without an XMPP contact hide the presence text entirely.
             if (partipant.hasXmppContact()) { 
+                // An earlier participant without a contact may have hidden the text.
+                holder.presence.setVisibility(View.VISIBLE);
                 ResUtils.populateListXMPPStatusResId(partipant.getXmppContact(), holder.presence);
             } else {
                 holder.presence.setVisibility(View.GONE); 
             }
             holder.contactname.setText(partipant.getContactName());
-
-            holder.guestLayout.setVisibility(View.GONE);
-            holder.contactrole.setVisibility(View.VISIBLE);
-            holder.contactrole.setText(R.string.participant);
-            holder.contactrole.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.myroom_participant_badge, 0, 0, 0);
         } else if (entity instanceof GuestIQ) {
             final GuestIQ guest = (GuestIQ) entity;
             // Guests carry only a display name, so the avatar is a default image built from its
             // initials.
             AvatarUtils.setDefaultAvatar(holder.avatar, ContactUtils.getInitials(guest.getDisplayName()));
-            holder.presence.setVisibility(View.GONE);
             holder.contactname.setText(guest.getDisplayName());
-
-            holder.guestLayout.setVisibility(View.VISIBLE);
-            holder.contactrole.setVisibility(View.GONE);
             // Listeners are reassigned on every bind because a recycled row may still hold
             // listeners for an earlier guest; the captured final guest ties each click to this
             // row.
@@ -165,9 +157,59 @@
     } 
 
     /**
-     * Caches a row's child views so a recycled row skips findViewById.
+     * Guests and participants are separate row kinds, so the list never recycles one as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    private static int viewTypeOf(Object entity) {
+        return entity instanceof GuestIQ ? VIEW_TYPE_GUEST : VIEW_TYPE_PARTICIPANT;
+    }
+
+    /**
+     * Inflates a row with its Holder and applies everything that is the same for all rows of the
+     * given kind; getView only fills in what differs between people.
+     */
+    private View newRow(int viewType, ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.chatlist_item, parent, false);
+        Holder holder = new Holder();
+        holder.viewType = viewType;
+        holder.contactrole = (TextView) row.findViewById(R.id.message_text_view);
+        holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+        holder.presence = (TextView) row.findViewById(R.id.status_text);
+        holder.contactname = (TextView) row.findViewById(R.id.contactname);
+        holder.guestLayout = row.findViewById(R.id.guest_buttons);
+        holder.guestAccept = row.findViewById(R.id.guest_accept);
+        holder.guestDecline = row.findViewById(R.id.guest_decline);
+
+        if (viewType == VIEW_TYPE_GUEST) {
+            holder.presence.setVisibility(View.GONE);
+            holder.guestLayout.setVisibility(View.VISIBLE);
+            holder.contactrole.setVisibility(View.GONE);
+        } else {
+            holder.guestLayout.setVisibility(View.GONE);
+            holder.contactrole.setVisibility(View.VISIBLE);
+            holder.contactrole.setText(R.string.participant);
+            holder.contactrole.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.myroom_participant_badge, 0, 0, 0);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Caches a row's child views so a recycled row skips findViewById, and remembers the kind the
+     * row was inflated for.
      */
     private static class Holder {
+        int viewType;
         TextView contactrole;
         ImageView avatar;
         TextView presence;
